When the picture viewer misbehaves there is almost nothing in logcat to explain why. A local file that fails to decode, a save that copies nothing, a larger image that never downloads or a path outside the reply temp directory all fail silently, or only show a blank or default picture. The one log line present, in the long-press task, has a meaningless tag and message. The viewer should log under one recognisable tag which path it chose, which cached files it found, and why a load or save did nothing. User-visible behaviour must stay the same.

The activity takes one string from the "imgUrL" extra and splits on it. A value starting with sdPath is decoded from disk and gets its own save button. Any other value is treated as a URL. It is rewritten to a larger variant and either shown from the picture cache or fetched by mImageLoader. Each path has points where something can go wrong, and today none of them says anything.

In the local branch, BitmapFactory.decodeFile returns null for a missing or corrupt file, and setImageBitmap(null) simply clears the view. The save handler derives the saved name by cutting Setting.REPLY_PICTURE_TEMP plus "/" off the front of the path. The comment says this relies on the path starting with that prefix, but nothing checks it. A path under sdPath that lives elsewhere yields a truncated, wrong name. A path shorter than the prefix throws on substring. The comment also admits that a failed copy shows no message. The user taps save, nothing happens, and there is no trace of why.

In the remote branch, replaceFirst leaves the URL unchanged when there is no "m120x120" segment. The code then looks for a "middle" cache file built from the same URL. That is legal, but without a log it is hard to tell whether the viewer ever asked for a larger picture. Whether srcFile existed decides between an instant display and a network load, and that choice leaves no trace either. In the loader callback a null bitmap falls back to default_img, yet the save button and gestures are still enabled. A later save copies a "middle" file that was never written, and copyFile fails silently again. The long-press dialog and the save button set up in setOnsetListener have the same silent failure branch.

The only existing diagnostic is Log.v("sdfffffffff","dsfsadfsadgfsad1") inside LongPressTask. It is clearly leftover debugging. Nobody can filter for that tag or understand the message, so it should become a real line under a proper tag.

I want one tag for the whole class, so a private static final TAG constant holding "ImageActivity" is the obvious choice. Log is already imported and used, so no new import is needed. I prefer a constant over repeating the literal, which would drift the same way the current tag did. I am not adding a helper that wraps copyFile and logging. The three save sites already duplicate their copy logic with slightly different formatting, and folding them together is a refactor beyond what this task asks. I add the logging inline at each site in the style each site already uses.

For levels, routine facts go to Log.d. That covers the incoming value and sdPath, the rewritten middle URL, which cache files exist, a successful copy and a destination that already exists. Conditions that explain a visible failure go to Log.w. That covers a local file that does not decode, a path outside the temp prefix, a copy that returns false and a loader callback with a null bitmap. A missing extra gets Log.e, because it is a caller bug. I keep the NullPointerException that follows it. Changing that into a graceful finish would alter behaviour, and the comment says the extra must be present. I update that comment so it says the absence is now logged first.

The prefix check in the local save handler runs before substring. That way the warning lands in the log even when substring then throws for a path shorter than the prefix. The Toasts, the early return, the skip-if-exists rule and the order of operations all stay as they are. Each log call sits beside existing statements and changes no control flow. The one new conditional in front of decodeFile's result only logs.

Take a URL ending in "/m120x120/a.jpg". Today onCreate rewrites it to ".../m640x/a.jpg" silently. If neither cache file exists, it shows the progress bar and loads. With the change, the log first shows the incoming value and sdPath. It then shows the middle URL with "cached middle=false, cached small=false". If the download fails, a warning names the middle URL and says the default image is shown. If the user then taps save, a further warning names the missing source file and the destination. Now take a URL with no "m120x120" segment. It produces an extra debug line saying the middle URL equals the original. That explains why the "larger" image looks the same size.

Take a local path under sdPath that is not under Setting.REPLY_PICTURE_TEMP. Today the save handler copies it under a name cut at an arbitrary offset, or throws, and says nothing. With the change, a warning states the path and the expected prefix first. Then the existing behaviour follows, unchanged.

The comments must stay truthful. The local save comment says a failed copy shows no message. That is still true for the user, so I extend it to say the failure is logged. The onLoad comment about the failed load gets the same addition. Comments elsewhere describe behaviour that does not change.

Existing callers start this activity with an intent, and a test launches it from the last started intent. None of that touches logging, so both keep working. A test could pin down that a local path outside the temp prefix still leads to the same save outcome as before. It could also check that a missing file makes copyFile return false without a Toast. If the test environment captures log output, it could assert a warning under the "ImageActivity" tag in both cases. It could also assert that the old "sdfffffffff" tag no longer appears when a long press fires.

The logged values are local file paths and picture URLs the app already handles. I log no other intent extras or user data. All messages carry a short prefix naming the step, such as "onCreate", "save", "longPress" or "onLoad", so they can be told apart.

@@ -50,6 +50,7 @@
 	private float screenDensity;
 	private ProgressBar progressBar;
 	private Intent intent;
+	private static final String TAG = "ImageActivity";
 	private ImageLoader mImageLoader = new ImageLoader(this);
 	/**
 	 * Used as a prefix test on the incoming path; it changes only when external storage is
@@ -89,10 +90,17 @@
 
 		}
 		// The extra must be present, since startsWith on a null string throws
-		// NullPointerException.
+		// NullPointerException; its absence is logged just before that happens.
 		photoUrlminimum = intent.getStringExtra("imgUrL");
+		if (photoUrlminimum == null) {
+			Log.e(TAG, "onCreate: intent has no imgUrL extra");
+		}
+		Log.d(TAG, "onCreate: imgUrL=" + photoUrlminimum + ", sdPath=" + sdPath);
 		if(photoUrlminimum.startsWith(sdPath)) {
 			Bitmap bitmap = BitmapFactory.decodeFile(photoUrlminimum);
+			if (bitmap == null) {
+				Log.w(TAG, "onCreate: could not decode local file " + photoUrlminimum);
+			}
 			imageView.setImageBitmap(bitmap);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			imageView.setOnClickListener(new View.OnClickListener() {
@@ -111,14 +119,22 @@
 					// with that prefix.
 					String tempDirPrefix = Setting.REPLY_PICTURE_TEMP + "/";
 					int prefixLength = tempDirPrefix.length();
+					if (!photoUrlminimum.startsWith(tempDirPrefix)) {
+						Log.w(TAG, "save: " + photoUrlminimum + " is not under " + tempDirPrefix);
+					}
 					File mySrcFile = new File(photoUrlminimum);
 					File myDestFile = new File(Setting.PICTURE_SAVE, photoUrlminimum.substring(prefixLength));
-					// An existing copy is never overwritten, and a failed copy shows no message.
+					// An existing copy is never overwritten, and a failed copy shows no message
+					// to the user but is logged.
 					if (!myDestFile.exists()) {
 						if (FileUtil.copyFile(mySrcFile, myDestFile)) {
+							Log.d(TAG, "save: copied " + mySrcFile + " to " + myDestFile);
 							Toast.makeText(ImageActivity.this, R.string.save_success, Toast.LENGTH_SHORT).show();
+						} else {
+							Log.w(TAG, "save: failed to copy " + mySrcFile + " to " + myDestFile);
 						}
 					} else {
+						Log.d(TAG, "save: " + myDestFile + " already exists");
 						Toast.makeText(ImageActivity.this, R.string.existed, Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -132,6 +148,11 @@
 		photoUrlMiddle = photoUrlminimum.replaceFirst("m120x120", "m640x");
 		File srcFile = new File(Setting.PICTURE_PATH, "middle" + ImageUtil.getImageNameByUrl(photoUrlMiddle) + "." + ImageUtil.getImageTypeByUrl(photoUrlMiddle));
 		File srcFileMin = new File(Setting.PICTURE_PATH,ImageUtil.getImageNameByUrl(photoUrlminimum)+"."+ ImageUtil.getImageTypeByUrl(photoUrlminimum));
+		if (photoUrlMiddle.equals(photoUrlminimum)) {
+			Log.d(TAG, "onCreate: no m120x120 segment, middle url equals original " + photoUrlminimum);
+		}
+		Log.d(TAG, "onCreate: middle url=" + photoUrlMiddle + ", cached middle=" + srcFile.exists()
+				+ " (" + srcFile.getPath() + "), cached small=" + srcFileMin.exists());
 		// A cached larger image is shown straight away with saving and gestures enabled and no
 		// network load.
 		if (srcFile.exists()) {
@@ -168,11 +189,12 @@
 			mImageLoader.loadImage(holder_img2, new ImageLoader.OnLoadListener() {
 				@Override
 				public void onLoad(ImageView imageView, Bitmap bitmap) {
-					// On a failed load the default image is shown, yet the save button and
-					// gestures are still enabled.
+					// On a failed load the default image is shown and the failure is logged, yet
+					// the save button and gestures are still enabled.
 					if (bitmap != null) {
 						imageView.setImageBitmap(bitmap);
 					} else {
+						Log.w(TAG, "onLoad: no bitmap for " + photoUrlMiddle + ", showing default image");
 						imageView.setImageResource(R.drawable.default_img);
 					}
 					imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -191,7 +213,7 @@
 	// Runs on the timer thread and shows the dialog on the UI thread
 	private class LongPressTask extends TimerTask {
 		public void run() {
-			Log.v("sdfffffffff","dsfsadfsadgfsad1");
+			Log.d(TAG, "longPress: timer fired, showing save dialog for " + photoUrlMiddle);
 			runOnUiThread(new Runnable() {
 				public void run() {
 					longPress();
@@ -215,9 +237,13 @@
 								File myDestFile = new File(Setting.PICTURE_SAVE,"middle".concat(FileUtil.getFileFullNameByUrl(photoUrlMiddle)));
 								if (!myDestFile.exists()) {
 									if (FileUtil.copyFile(mySrcFile, myDestFile)) {
+										Log.d(TAG, "longPress: copied " + mySrcFile + " to " + myDestFile);
 										Toast.makeText(ImageActivity.this,R.string.save_success, Toast.LENGTH_SHORT).show();
+									} else {
+										Log.w(TAG, "longPress: failed to copy " + mySrcFile + " (exists=" + mySrcFile.exists() + ") to " + myDestFile);
 									}
 								} else {
+									Log.d(TAG, "longPress: " + myDestFile + " already exists");
 									Toast.makeText(ImageActivity.this,R.string.existed, Toast.LENGTH_SHORT).show();
 								}
 
@@ -244,9 +270,13 @@
 				File myDestFile = new File(Setting.PICTURE_SAVE, "middle".concat(FileUtil.getFileFullNameByUrl(photoUrlMiddle)));
 				if (!myDestFile.exists()) {
 					if (FileUtil.copyFile(mySrcFile, myDestFile)) {
+						Log.d(TAG, "save: copied " + mySrcFile + " to " + myDestFile);
 						Toast.makeText(ImageActivity.this, R.string.save_success, Toast.LENGTH_SHORT).show();
+					} else {
+						Log.w(TAG, "save: failed to copy " + mySrcFile + " (exists=" + mySrcFile.exists() + ") to " + myDestFile);
 					}
 				} else {
+					Log.d(TAG, "save: " + myDestFile + " already exists");
 					Toast.makeText(ImageActivity.this, R.string.existed, Toast.LENGTH_SHORT).show();
 				}
 			}
